Anyone configuring the SDK through the builder can chain app id, name and channel, but has no chained way to supply the extra value that usage tracking sends along with them. Let callers set it the same way, keeping it optional so existing configurations still work.

The header comment describes the builder's contract: the Application comes in at creation, and app id, name and channel arrive through chained setters. Extra is missing from that description because it has no setter, yet UsageTracker passes config.getExtra() to reporter.sendCallback right beside the other three. A caller who wants to fill it has to break out of the chain and assign the builder's extra directly, which is easy to overlook and reads differently from every other setting.

The natural answer is a setExtra in the same shape as its neighbours: store the argument, return this. Another way would be to let build take the value as an argument, but build's only job is to hand the builder to the SdkConfig constructor, and a single optional setting does not justify a second form of it. I also don't want setExtra to parse or reject anything. Nothing here defines a format for the string, so it should be kept exactly as given.

Today a chain containing setExtra("source=a") does not compile. With the setter, that call leaves "source=a" in the builder's extra, and build passes that builder on to the constructor, which, as the header says, copies the settings into final fields. A chain that never calls setExtra behaves as it does now, with extra staying null unless someone assigns it directly. Passing null or "" is stored unchanged, and a second call overwrites the first.

Extra must stay optional, because UsageTracker calls config.validate() in init2 and existing configurations carry no such value. The header's "all four" still means the Application, app id, name and channel, so I reword it to mention extra and say it may be left out. A test should pin down that a value given through the chain comes back from getExtra, and that a configuration with the four required settings and no extra still passes validate.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings the SDK is configured with. The nested builder collects them, and the
  * constructor copies them into final fields. The Application is given when the builder is created,
- * and app id, name and channel are set through chained setters. validate then requires all four to
- * be present.
+ * and app id, name, channel and extra are set through chained setters. validate then requires the
+ * Application, app id, name and channel to be present. extra is optional: it may be left out, and
+ * validate does not look at it.
  */
 package app.sdk;
 
@@ -98,6 +99,19 @@
         }
 
         /**
+         * Sets the optional extra value that accompanies the app id, name and channel. The string
+         * is stored as given, so null and the empty string are both accepted, and a later call
+         * replaces the value of an earlier one.
+         *
+         * @param extra the value to carry along, or null for none
+         * @return this builder
+         */
+        public final SdkConfigBuilder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
          * Builds without any checks; call validate on the result to enforce the required fields.
          */
         public final SdkConfig build() {
